The finish-status reply is flattened into a single `is_finished` boolean before callers see it. Two problems follow from that.

- A `false` in the result can mean the server said "not finished". It can equally mean the value was missing, null, unreadable, or never read because the code check did not pass. The parser's own comment admits this.
- The server's integer distinguishes more than two states: 1 and 2 both come out as `true`.

Callers should get two new Bundle keys:

- `finish_state`, carrying the raw integer.
- `is_finished_known`, saying whether a real numeric value was actually read.

The existing `is_finished` key, and every case of its value, must stay exactly as it is today.

Today the parser builds an `ApiResponse` and a `StateCode` from the reply. Only when `code.isSystemError()` is true and `getData()` returns a non-null object does it read `is_finished`, using `data.optInt("is_finished", 0)`. Any non-zero result becomes `true`.

The boolean starts out `false` and is always written into the Bundle. The comment beside the put says plainly that a `false` value may also mean the field was never read. So a caller that gets `false` cannot tell these cases apart:

- the server answered 0;
- the key was absent or `null`;
- the value was text that `optInt` could not convert;
- the code check failed and the data was skipped entirely.

The other comment notes that 1 and 2 both count as finished, which suggests the server uses more than two states. The boolean discards that difference as well.

What I want is for the Bundle to carry two more facts: the raw integer and whether it was really read. The `is_finished` boolean itself must keep its exact meaning. `RequestFactory` builds this operation, and whatever reads `is_finished` today must see the same value in every case.

The safest way to guarantee that is to leave the `optInt("is_finished", 0)` call as the single source of the value. I store its result in a new `finish_state` variable and derive `is_finished` from it with the same zero test the code uses now. Because the boolean still comes from the identical call with the identical fallback, no input can change it. I briefly considered packing everything into one integer with a sentinel such as -1 for "unknown". That would collide with a server value of -1, which today yields `true`, so a separate boolean is cleaner.

Deciding "known" needs its own check, because `optInt` folds missing, null and unparseable values into the same 0 as a genuine zero. I put this in a small private static helper.

- It first asks `data.isNull("is_finished")`, which is true both for a missing key and for JSON null.
- Otherwise it calls `optDouble("is_finished", Double.NaN)` and reports known only when the result is not NaN. In the org.json implementation `optDouble` accepts numbers and numeric strings and returns the fallback for anything else, so it rejects what `optInt` silently turns into 0.

The one odd case is the literal string "NaN". `optInt` turns it into 0, and my check treats it as unknown. The boolean is still `false` exactly as before, so nothing a caller already relies on moves.

All three values get defaults at the top of the try block: `false`, 0 and `false`. The Bundle therefore always holds them, even when `isSystemError()` is false or data is null, which matches how `is_finished` behaves now. The new keys are written right after the existing `putBoolean`, so the order of the existing puts is unchanged.

I name the two new keys with public static final constants on the class, `KEY_FINISH_STATE` and `KEY_FINISH_STATE_KNOWN`. Callers can then reference them instead of retyping strings. The existing "is_finished" literal stays as it is, since it doubles as the reply field name and the Bundle key.

A few worked examples, each with a code for which `isSystemError()` is true:

| Data | Today | After the change |
|---|---|---|
| `{"is_finished":0}` | `is_finished` is `false` | `is_finished` `false`, `finish_state` 0, `is_finished_known` `true` |
| `{}` | `is_finished` is `false` (same as above) | `false`, 0, `is_finished_known` `false` — now distinguishable from the row above |
| `{"is_finished":2}` | `true` | `true`, `finish_state` 2, known `true` |
| `{"is_finished":"1"}` | `true` | `true`, state 1, known `true` |
| `{"is_finished":"yes"}` | `false` | `false`, state 0, known `false` |

When the code check fails, the reply's data is never consulted, so every case yields `false`, 0 and `false`.

Some comments need attention. The file header describes the Bundle as the `StateCode` plus the boolean, so it has to list the two new keys. It should also say that all three values come from the data only under `isSystemError()`. The comment about defaults should cover all three values. The comment on the put, which warns that `false` may mean "never read", should now point callers at `is_finished_known`. The comment on the `optInt` line stays accurate, since that call and its semantics are unchanged.

The request side (`session_id` and the optional `uid`) and the error handling stay as they are. The new helper cannot throw `JSONException`: `isNull` and `optDouble` never throw. So the existing catch blocks keep covering the same failures.

A test should pin down a matrix of `data` payloads under a system-error code:

- 0, 1 and 2 as numbers;
- "1" as a string;
- a non-numeric string;
- JSON null;
- a missing key;
- a null data object.

For each it should assert all three Bundle entries. It should also assert that `is_finished` matches the old behaviour in every row, and that a non-system-error code leaves the defaults in place even when the data does carry a value.

@@ -1,9 +1,10 @@
 /*
  * Posts session_id and an optional uid to the URL resolved from the request's API name. It reads
  * back whether something is finished. execute sends the form through a CachedRequestTask, and
- * parseResponse returns the StateCode under ResponseKeys.retCode plus an "is_finished" boolean.
- * That boolean is taken from the reply's data only when code.isSystemError() is true. Parsing
- * failures are logged and rethrown as DataException.
+ * parseResponse returns the StateCode under ResponseKeys.retCode plus an "is_finished" boolean,
+ * the raw integer under "finish_state" and an "is_finished_known" flag telling whether a numeric
+ * value was actually read. All three are taken from the reply's data only when
+ * code.isSystemError() is true. Parsing failures are logged and rethrown as DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class FinishStatusRequest implements Operation {
+
+    /** Bundle key holding the raw is_finished integer read from the reply (0 when not read). */
+    public static final String KEY_FINISH_STATE = "finish_state";
+
+    /**
+     * Bundle key telling whether is_finished was present in the reply as a number, so that a
+     * false "is_finished" can be told apart from a missing or unreadable value.
+     */
+    public static final String KEY_FINISH_STATE_KNOWN = "is_finished_known";
 
 
     @Override
@@ -62,23 +72,31 @@
         try {
             ApiResponse response = new ApiResponse(jsonResponse);
             StateCode code = new StateCode(response.getRetCode());
-            // Defaults to false so the Bundle still carries a value when the code check fails or
-            // data is missing.
+            // All three values default to "not read" so the Bundle still carries them when the
+            // code check fails or data is missing.
             boolean is_finished = false;
+            int finish_state = 0;
+            boolean is_finished_known = false;
 
             if (code.isSystemError()) {
                 JSONObject data = response.getData();
                 if(data != null){
                     // Any non-zero integer counts as finished: 1 or 2 gives true, while 0, a
                     // missing key or a non-numeric value (which optInt turns into 0) gives false.
-                    is_finished = data.optInt("is_finished", 0) == 0 ? false : true;
+                    finish_state = data.optInt("is_finished", 0);
+                    is_finished = finish_state == 0 ? false : true;
+                    // Only a present, numeric value marks the state as known, so a missing key
+                    // and a real 0 can be told apart.
+                    is_finished_known = hasNumericFinishState(data);
                 }
             }
 
             bundle.putParcelable(ResponseKeys.retCode, code);
-            // is_finished is written on every successful parse, so a false value may also mean the
-            // field was never read.
+            // is_finished and finish_state are written on every successful parse; a false or 0
+            // value is only meaningful when is_finished_known is true.
             bundle.putBoolean("is_finished", is_finished);
+            bundle.putInt(KEY_FINISH_STATE, finish_state);
+            bundle.putBoolean(KEY_FINISH_STATE_KNOWN, is_finished_known);
         } catch (JSONException exception) {
             Logger.warn(exception);
             throw new DataException(context.getString(R.string.execption_data_error));
@@ -89,4 +107,18 @@
 
         return bundle;
     }
+
+
+    /*
+     * Tells whether the reply data carries an is_finished value that reads as a number
+     */
+    private static boolean hasNumericFinishState(JSONObject data) {
+        // isNull is true both for a missing key and for JSON null.
+        if (data.isNull("is_finished")) {
+            return false;
+        }
+        // optDouble yields the NaN fallback for a value that is neither a number nor a numeric
+        // string, which optInt would silently turn into 0.
+        return !Double.isNaN(data.optDouble("is_finished", Double.NaN));
+    }
 }
